The bind-phone screen checks the phone number differently depending on which button is pressed. Asking for a code requires exactly 11 characters, but letters are let through. Submitting only checks that the field is not empty, so a short or mistyped number goes to the server. The screen also forgets which number the code was sent to. A user who edits the number after asking for a code can submit a code that cannot match.

Wanted:
- One phone rule for both actions: exactly 11 digits.
- The bind button stays unusable until the inputs could succeed.
- Submitting is refused, with a clear message, when the number differs from the one the code was sent to.
- That number survives rotation.

Both buttons are wired to onViewClicked, and the method reads the phone field once at the top. The tvGetCode branch rejects the number when it is empty or its length is not 11. If it passes, it starts the 60-second countdown on tvGetCode and calls mSmsVM.sendCode with Url.USER_BIND_PHONE_SMS. The btnDone branch is looser. It shows "请输入手机号" for an empty phone and "请输入验证码" for an empty code, then calls mVM.bindPhone(phone, code). A comment states this outright: submitting does not check the length, only a code request does. So the two paths hold one field to two different standards.

That gap has two concrete effects. First, a number such as "1380013800", which is ten characters, can never receive a code. Yet with any code typed in, it is still sent to bindPhone, and the request can only fail on the server. Second, the length check in the code branch counts characters, not digits. "1380013800a" is eleven characters, so it passes, starts the countdown and triggers an SMS request for a string that is not a phone number. TextUtils already provides isDigitsOnly, so a proper digit check needs nothing new.

The larger gap is that the screen keeps no record of where the code went. A user can request a code for "13800138000" and then correct a digit to "13800138001". They then type the code that arrived and press done. Today that sends bindPhone("13800138001", code). The code was issued for another number, so the request is bound to be rejected, and the user gets only a generic error through addErrorTip. The screen has everything it needs to catch this itself: it is the one that made the request.

I plan to pull the phone rule into one private helper, isValidPhone. It returns true only for a non-empty string of exactly PHONE_LENGTH characters, all digits. The literal 11 becomes that constant. The tvGetCode branch uses the helper in place of its inline condition, and I reword its comment to say digits and give the letter example. The btnDone branch keeps its existing empty-phone message, so a blank field still reads "请输入手机号". After that it rejects a malformed number with the same "请输入正确的手机号" text the code branch uses. I also rewrite the shared comment at the top of onViewClicked, which would otherwise still claim that each branch validates the text in its own way.

To remember the number, a field mCodePhone is set to the phone right after mSmsVM.sendCode is called. On submit, if mCodePhone is non-null and differs from the current phone, the branch shows "手机号已更改，请重新获取验证码" and returns before bindPhone. I deliberately allow submission when mCodePhone is null. A user may have received a code on an earlier visit to this screen, and that code may still be valid on the server. Blocking that case would turn a convenience check into a new requirement the server never imposed.

I considered recording the number only when the SMS view model reports success, inside the observer on mSmsVM.getData(), which is empty today. I decided against it. That LiveData lives in a ViewModel that outlives a rotation, so the observer probably receives the last value again after every recreation. Anything keyed on it would fire twice, whether that is recording a number or showing a toast. Setting the field at request time is simpler. If the request fails, the user will request again for the same or a new number, and the field follows that request. So the empty observer stays as it is.

mCodePhone is plain activity state, so a rotation would reset it to null and quietly switch the check off. I add onSaveInstanceState to put it in the bundle under KEY_CODE_PHONE. In onCreate, right after setTitleName, it is read back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which matches the "no code requested" meaning. The override calls super first, so whatever the base classes save is kept.

For the button state, one TextWatcher is attached to both etInputAccount and etInputPwd. Its afterTextChanged calls updateDoneState, which enables btnDone only when isValidPhone holds for the phone and the code is non-empty. updateDoneState also runs once in onCreate, after ButterKnife.bind has filled the fields. That way the button starts in the right state whatever the layout declares. When Android restores EditText contents after a rotation, the restore comes after onCreate and fires the watcher, so the button follows the restored text.

I leave tvGetCode alone when adding the watcher. AndroidUtil.showCutDownTime probably drives that view's text and enabled state during the countdown. Toggling it from the watcher could re-enable it mid-countdown and allow duplicate SMS requests. The done button has no such owner, so it is safe to manage.

The checks inside the btnDone branch stay even though a disabled button normally receives no clicks. They guard programmatic clicks and the short window before the watcher runs. They are also where the mismatch check has to live anyway, because the button state only looks at format. The order is: empty phone, then format, then mismatch, then empty code. That order gives the most specific message for the actual mistake.

Under the present lines, "1380013800" with code "1234" calls bindPhone on submit. Under the new lines the done button stays disabled, and a forced click shows "请输入正确的手机号". "1380013800a" today starts the countdown and sends an SMS request. Afterwards it shows "请输入正确的手机号" and sends nothing. Requesting a code for "13800138000", changing it to "13800138001" and submitting today reaches bindPhone. Afterwards it stops with the new change message, and bindPhone is called only once the number matches again or a new code is requested.

A test should pin down the following: isValidPhone for empty, 10, 11 and 12 characters and for eleven characters containing a letter; btnDone enabled only when both inputs qualify; the mismatch message after a code request followed by an edit; no mismatch check when no code has been requested; and mCodePhone surviving activity recreation. The success path in the account observer and the existing messages for empty input are unchanged, as is PersonalFragment opening the screen with gotoActivity.

@@ -9,7 +9,9 @@
 package com.sz.gongpp.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
     Button btnDone;
     UserViewModel mVM;
     SmsViewModel mSmsVM;
+    // Number the last code was requested for on this screen; null until a code is requested.
+    String mCodePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,29 @@
         // layout.
         ButterKnife.bind(this);
         setTitleName("绑定手机号");
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // The done button only becomes usable once both fields hold something submittable.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        };
+        etInputAccount.addTextChangedListener(inputWatcher);
+        etInputPwd.addTextChangedListener(inputWatcher);
+        updateDoneState();
         mVM = ViewModelProviders.of(this).get(UserViewModel.class);
         mSmsVM = ViewModelProviders.of(this).get(SmsViewModel.class);
         addErrorTip(mVM);
@@ -83,7 +113,7 @@
 
     @OnClick({R.id.btnDone, R.id.tvGetCode})
     public void onViewClicked(View view) {
-        // Shared by both branches, so each validates the same text in its own way.
+        // Shared by both branches, which apply the same phone rule through isValidPhone.
         String phone = etInputAccount.getText().toString();
         switch (view.getId()) {
             case R.id.btnDone:
@@ -92,7 +122,16 @@
                     showMsg("请输入手机号");
                     return;
                 }
-                // Submitting does not check the length; only a request for a code does.
+                // Submitting applies the same format rule as a request for a code.
+                if (!isValidPhone(phone)) {
+                    showMsg("请输入正确的手机号");
+                    return;
+                }
+                // A code requested on this screen only fits the number it was sent to.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    showMsg("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showMsg("请输入验证码");
                     return;
@@ -100,9 +139,9 @@
                 mVM.bindPhone(phone, code);
                 break;
             case R.id.tvGetCode:
-                // Exactly 11 characters are required here; for example, 12 characters show the
-                // error and no SMS is sent.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // Exactly 11 digits are required here; for example, 12 characters or a letter
+                // show the error and no SMS is sent.
+                if (!isValidPhone(phone)) {
                     showMsg("请输入正确的手机号");
                     return;
                 }
@@ -110,7 +149,25 @@
                 // SMS endpoint.
                 AndroidUtil.showCutDownTime(tvGetCode, "获取验证码", "%ds", 60);
                 mSmsVM.sendCode(phone, Url.USER_BIND_PHONE_SMS);
+                mCodePhone = phone;
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void updateDoneState() {
+        String phone = etInputAccount.getText().toString();
+        String code = etInputPwd.getText().toString();
+        btnDone.setEnabled(isValidPhone(phone) && !TextUtils.isEmpty(code));
+    }
 }
